Paying through this channel does its order request to the payment server on whatever thread calls pay, which is usually the main thread. On Android that network call is either refused outright or freezes the game until the server answers, and any failure is swallowed, so the SDK payment screen never opens. The order request should happen in the background, with the SDK payment then opened on the UI thread. A second pay call made while an order request is still waiting must not create a second order. The request should also give up if the server cannot be reached.

Today pay does all its work on the caller's thread. It parses itemInfo, builds the signed form body, calls postData with the payment URL, turns the answer into a JSONObject, reads orderNumber, fills a PayInfo and calls RalveLixSdk.getInstance().pay. postData opens an HttpURLConnection, writes the body and waits on getResponseCode. The pay comment itself says postData "blocks until the server answers or its read timeout passes".

The caller of a ChannelAgent payment is most likely the game's UI code, which runs on the main thread. Android does not allow network I/O there: the connection attempt probably throws a NetworkOnMainThreadException. The catch in postData swallows it and postData returns null. new JSONObject(data_req) then fails on the null, the outer catch in pay swallows that too, and the SDK payment never starts. Where strict mode is relaxed, the same call blocks the UI thread for as long as the server takes to answer. So either the payment silently does nothing, or the game freezes while it waits.

A second weakness sits in postData. It sets a read timeout of 5000 but no connect timeout. An unreachable host can therefore hold the calling thread for as long as the platform's default connect timeout allows. Once the request moves off the main thread this matters less for responsiveness. It still decides how long a payment stays pending, so I want the connect phase bounded as well. I add setConnectTimeout(5000) next to the existing read timeout and change nothing else in the request.

My approach splits pay into two phases. Everything that is cheap and local stays on the calling thread: JSON parsing, the attach and money strings, the MD5 signature, the form body, and a PayInfo with every field except orderNumber. The network part then runs on a new Thread. That thread calls a small helper, requestOrderNumber. The helper wraps postData and returns the server's orderNumber, or null if postData returned null or the answer cannot be parsed or has no orderNumber. If there is an order number, the thread stores it in payInfo.orderNumber and hands the PayInfo to a second helper, startSdkPay. That helper calls activity.runOnUiThread and invokes RalveLixSdk.getInstance().pay from there, because the SDK shows a payment screen and belongs on the UI thread. The listener stays as it is: results are received but not passed on, and the comment that says so moves along with the call.

I fill PayInfo before starting the thread for two reasons. The anonymous Runnable can capture a single final object instead of a long list of final locals. The order in which the SDK gets its fields also stays the same as before, with only orderNumber filled in later. The signature string, the form body, the URL, the field names and the encoding stay exactly as they are now. The payment server's protocol is untouched, and so is the rule that the SDK payment starts only after the server has issued an order number.

I considered an AsyncTask or a shared executor. An AsyncTask is deprecated and ties the work to the Activity's lifecycle in awkward ways. An executor is a new shared resource the rest of the file has no need for. A plain Thread with anonymous Runnable classes matches the file's existing style of anonymous listener classes, and pay is rare enough that one thread per call costs nothing. I also keep the anonymous classes instead of lambdas, because the code around them is written that way.

Moving the request off the caller's thread changes one thing a caller will notice: pay now returns before the order is created. The old blocking call, when it worked, held the game until the order existed, so two quick taps could not overlap. Now two pay calls in quick succession would post two signed orders with different attach values. I guard against this with an AtomicBoolean, orderRequestPending, which is a new field and needs the java.util.concurrent.atomic import. pay sets it with compareAndSet(false, true) just before starting the thread. If the flag is already set, the call returns and is dropped. The background thread clears the flag in a finally block. The flag is released whether the request failed, the answer had no order number, or the SDK call was posted.

The guard covers only the network phase, not the time the SDK payment screen is open. The SDK listener may never be called if the user backs out, and a flag waiting on it could lock payments for good. Releasing the flag once the order request has finished keeps that failure mode impossible.

Several edge cases follow from this. If ActivityManager.getActivity() returns null, the old code passed null straight to the SDK. Now runOnUiThread would throw on the background thread, where an uncaught exception would crash the process. So the thread's body catches Exception, just as pay's outer catch does, and the finally block still clears the flag. If itemInfo lacks a key, the outer catch ends the call before the flag is touched, so a malformed call never blocks the next one. A Thread.start failure after compareAndSet would leave the flag set. That needs an out-of-memory condition, and I accept it rather than clear the flag from the outer catch, which could wrongly release a request owned by an earlier call. The `activity` local in pay becomes final so the Runnable can capture it. It still comes from ActivityManager on every call, as the field comment describes.

Take an example: itemInfo with RoleID "r1", ZoneID "s1", ProductName and ProductDesc, orderID "A1", price 6.0, called from the main thread. Today attach becomes "A1_" plus the device id and money becomes "600". postData then probably fails on the main thread and returns null, parsing the null throws, and pay returns with no SDK call. With the new code, the same attach, money, signature and form body are built. pay returns at once, and the background thread posts the body. Say the server answers with a JSON object containing orderNumber "N7". payInfo.orderNumber becomes "N7", and the SDK pay opens on the UI thread with goodsPrice "600" and cpExpansion equal to attach, exactly as before.

A second example: the same call is made twice within a few hundred milliseconds. Today both calls would block in turn and fail in turn. With the new code, the first call wins compareAndSet and starts its thread. The second finds the flag set and returns without posting anything. A third call made after the first request finishes, even if that request failed, finds the flag cleared and proceeds normally.

The file header comment describes pay as signing, posting, reading back an order number and opening the SDK payment. I extend it to say that the request runs on a background thread, that the SDK payment opens on the UI thread, and that pay returns before either finishes. The pay comment that described postData blocking moves into the description of requestOrderNumber, since that is now the only place that blocks.

A test should pin down several things. pay returns without waiting on the network. A pay call made while a request is pending posts nothing. The flag is cleared after a failed request, for example when postData returns null, so the next pay goes through. The SDK pay is invoked on the main looper with the server's orderNumber and the unchanged money and cpExpansion. The existing recharge test's wait for uid after login keeps working, because login and uid are untouched.

@@ -4,7 +4,8 @@
  * and TrackingIO keys from ConfigHelper and reports the SDK's init outcome through
  * triggerInitializedEvent. A successful login stores the user id in uid, which pay later puts into
  * both its signature and its request body, so login must come before pay. pay signs and posts an
- * order to the payment server, reads back an order number, then opens the SDK payment. The role
+ * order to the payment server on a background thread, reads back an order number, then opens the
+ * SDK payment on the UI thread; pay itself returns before any of this finishes. The role
  * reports parse a game JSON string, forward it to the SDK and also call the base class.
  */
 package com.pellalix.youma;
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -62,6 +64,11 @@
 	 * text "null".
 	 */
 	public String uid;
+	/**
+	 * True while pay is waiting for the payment server, so a second pay call cannot create a
+	 * second order at the same time.
+	 */
+	private final AtomicBoolean orderRequestPending = new AtomicBoolean(false);
 
 	public MainAgent() {
 	}
@@ -153,7 +160,7 @@
 	public void pay(String itemInfo, String orderID, String sku, double price) {
 		// itemInfo must be JSON holding RoleID, ZoneID, ProductName and ProductDesc; a missing key
 		// makes get throw, and the catch below ends the payment with no SDK call.
-		Activity activity = ActivityManager.getActivity();
+		final Activity activity = ActivityManager.getActivity();
 		try {
 			// 转化为json
 			JSONObject json_obj = new JSONObject(itemInfo);
@@ -172,37 +179,86 @@
 			// form stay the same.
 			String md5_sign = "username="+uid+"&cpOrderId="+attach+"&roleId="+roleid+"&money="+money+"&currency=CNY"+  ConfigHelper.getConfig("channel_orderKey");  //md5加密字段，字段顺序不可以乱。
 			md5_sign=MD5(md5_sign);
-			String url = "https://yht.ralvelix.com/umarkpay/pay";    //游马支付正式地址
+			final String url = "https://yht.ralvelix.com/umarkpay/pay";    //游马支付正式地址
 
 			// Only the title and description are URL-encoded; the other values are inserted as
 			// they are.
-			String data = "appid=" +  ConfigHelper.getConfig("channel_app_id") + "&type=1&money=" + money + "&roleid=" + roleid + "&serverid=" + serverid + "&cpExpansion=" + attach + "&orderTitle=" + URLEncoder.encode(goodsName, "UTF-8") + "&orderDesc=" + URLEncoder.encode(productdesc, "UTF-8") + "&productId=" + 0 + "&cpOrderId=" + attach + "&currency=CNY&username=" + uid + "&sign=" + md5_sign;
-			// postData blocks until the server answers or its read timeout passes, and returns
-			// null on a non-200 status or any error.
-			String data_req = postData( url, data);
-			JSONObject jsonObject1 = new JSONObject(data_req);
-			// The server's order number is required by PayInfo, so the SDK payment can only start
-			// after this request succeeds.
-			String orderNumber = jsonObject1.getString("orderNumber");
-
-			PayInfo payInfo = new PayInfo();
+			final String data = "appid=" +  ConfigHelper.getConfig("channel_app_id") + "&type=1&money=" + money + "&roleid=" + roleid + "&serverid=" + serverid + "&cpExpansion=" + attach + "&orderTitle=" + URLEncoder.encode(goodsName, "UTF-8") + "&orderDesc=" + URLEncoder.encode(productdesc, "UTF-8") + "&productId=" + 0 + "&cpOrderId=" + attach + "&currency=CNY&username=" + uid + "&sign=" + md5_sign;
+
+			// Everything but the server's order number is known here, so PayInfo is filled now and
+			// the order number is added once the payment server answers.
+			final PayInfo payInfo = new PayInfo();
 			payInfo.goodsName = goodsName;      //商品名称，比如钻石
 			payInfo.goodsPrice = money;      //商品价格，单位为分
 			payInfo.roleid= roleid;//角色id，必填项
 			payInfo.serverid= serverid;//服务器id，必填项
-			payInfo.orderNumber = orderNumber;//订单号必填项
 			payInfo.cpExpansion = attach;//游戏透传参数
-			// Payment results are received but not passed on; no event is triggered here for
-			// success or failure.
-			RalveLixSdk.getInstance().pay(activity, payInfo, new OnSdkPayListener() {
-				@Override
-				public void onSuccess(PayResult payResult) {}
-
-				@Override
-				public void onFailed(String msg) {}
-			});
+
+			// Only one order request runs at a time; a pay call made while an earlier one is still
+			// waiting for the payment server is dropped.
+			if (!orderRequestPending.compareAndSet(false, true)) {
+				return;
+			}
+			// The order request goes over the network, so it runs on its own thread instead of the
+			// caller's, which is usually the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						String orderNumber = requestOrderNumber(url, data);
+						// The server's order number is required by PayInfo, so the SDK payment can
+						// only start after this request succeeds.
+						if (orderNumber != null) {
+							payInfo.orderNumber = orderNumber;//订单号必填项
+							startSdkPay(activity, payInfo);
+						}
+					} catch (Exception e) {
+					} finally {
+						orderRequestPending.set(false);
+					}
+				}
+			}).start();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Posts the signed order to the payment server and returns its order number, or null when the
+	 * request fails or the answer holds no order number. It blocks until the server answers or a
+	 * timeout passes, so it must not run on the main thread.
+	 */
+	private String requestOrderNumber(String url, String data) {
+		try {
+			String data_req = postData( url, data);
+			if (data_req == null) {
+				return null;
+			}
+			JSONObject jsonObject1 = new JSONObject(data_req);
+			return jsonObject1.getString("orderNumber");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the SDK payment for a PayInfo that already holds the server's order number. The SDK
+	 * shows its own screen, so the call is made on the UI thread.
+	 */
+	private void startSdkPay(final Activity activity, final PayInfo payInfo) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// Payment results are received but not passed on; no event is triggered here for
+				// success or failure.
+				RalveLixSdk.getInstance().pay(activity, payInfo, new OnSdkPayListener() {
+					@Override
+					public void onSuccess(PayResult payResult) {}
+
+					@Override
+					public void onFailed(String msg) {}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -340,6 +396,7 @@
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
+			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(5000);
 
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
